While the home boxes are being edited, the back key is not treated as part of editing: it acts on the page as a whole, so a half-finished arrangement can vanish with it. The cancel button in the title bar also discards everything on a single tap. Back should act as cancel during editing, leaving the user on the all-apps page. Either route should ask for confirmation when the home boxes differ from how they were when editing began, and go straight through when they do not. Outside editing, back should work as it does today.

The page has two modes, and the opening comment describes the way between them: done asks the presenter to save and the list collapses when the save completes, while cancel collapses directly. Back does not appear in that account. The activity keeps no record of its own that editing is under way, since `toggleEdit` receives `isEdit` as an argument, passes it on and forgets it. Nothing in the page could therefore tell a back press during editing from any other.

The cancel button has a related weakness. Its listener calls `mPresenter.onCancel()` and then `closeHeaderBoxsLayout()`, with nothing in between. Someone who has just arranged several boxes and brushes the left corner of the title bar loses the arrangement at once. Back and cancel express the same intent, so I want one path for both, with one question that appears only when there is something to lose.

First I need the mode itself. A boolean field, `mIsEditing`, set inside `toggleEdit`, is the right source, because that method is already where presenter state, nested scrolling and the title bar change together. Reading the mode off a view, such as the visibility of the edit label, would work by accident and break with the next layout change. The field turns false when `toggleEdit(false)` runs, so a second back press after that goes to `super.onBackPressed()`.

Next I need to know whether anything changed. The cheap option is a flag raised whenever a drag moves a box. It has two faults. It would stay raised after a box is dragged away and then put back, and it would miss any box added to or taken out of the header by something other than a drag, which the presenter probably allows during editing. Comparing the header list with a copy taken when editing starts covers all of these with one rule.

The copy holds the adapter's models in order, and I compare the two lists with `equals`. If the models do not define equality themselves, that means the same objects in the same places, which suits a drag as long as it moves the existing model and does not build a new one. Should a model class define equality by content, the comparison only becomes more forgiving of rebuilt objects. The copy includes the last position, because a box there could be replaced by another entry without the count changing.

The moment of the copy matters. The presenter has its own `toggleEdit` that calls through to its parent, and entering editing may well alter what the header adapter holds. If I copied before that call, the page could look changed before the user touched anything. So `mPresenter.toggleEdit(isEdit)` stays first and the copy follows it. This assumes the presenter settles the list synchronously, which still has to be checked; if it did not, the cost would be an unnecessary question and never a silent loss.

Take a header of A, B, C and D when editing starts, with B then moved behind C. Under the present lines, tapping cancel calls `onCancel()` and collapses the list immediately. Under the new lines the copy is A, B, C, D and the current list is A, C, B, D, so `hasUnsavedBoxs()` is true and the question appears. Choosing to discard runs the same two calls in the same order as now; choosing to continue leaves the arrangement untouched.

If B is moved behind C and then back again, both lists read A, B, C, D. The comparison is equal, no question appears, and cancel behaves exactly as it does today. The same holds for someone who opens editing and immediately presses back: the list collapses and the page stays, with no dialog in the way.

For the question I use the platform's own alert dialog. The simple name `AlertDialog` is already taken in this class by the project's dialog, which is driven by a page model and probably a layout to go with it. Creating a layout and a model for one sentence and two buttons would spread this over several files, so I write the platform class with its full name. The texts sit inline in Chinese, as the title bar's own labels do.

Saving raises a timing question. Done asks the presenter to save, and the collapse comes later through `onSaveComplete`. If the user presses back in that interval, the question could still be on screen when the save finishes, and agreeing to discard at that point would call `onCancel()` on something already saved. Leaving editing therefore dismisses the dialog, and the discard button also checks `mIsEditing` before it acts, in case its click was already queued.

The dialog also has to respect the life of its window. If the activity is destroyed while the question is open, the dialog would leak, so `onDestroy` dismisses it before calling up to the parent. Two quick taps on cancel could otherwise stack two dialogs, so a request that arrives while one is showing is ignored. Pressing back on the dialog itself closes it and leaves editing as it was, which is the safe reading of that key.

I do not want back to become a trap. `closeHeaderBoxsLayout()` returns early when the presenter or its header adapter is null, so consuming the key in that state would leave the user stuck on the page. The override therefore handles the key only while editing and only when both exist; in every other case it hands over to the parent. The cancel button keeps its tolerance of a null presenter, because the shared cancel method makes the same check before calling `onCancel()`.

The visible differences are confined to editing. Back now ends editing and keeps the page open, and both back and cancel may ask first. Done is untouched, the presenter receives the same calls, and no public method of the activity changes its signature, so the view interface and the presenter that hold this activity need no adjustment. The opening comment says that cancel collapses directly, which stops being true, so it has to be corrected along with the note on `toggleEdit`.

A test should pin down the mode and the comparison together. With editing on and the header unchanged, back should call `onCancel()` once and not finish the activity. With two models swapped, back and the cancel button should each show the question and call nothing until discard is chosen. Swapping them back should remove the question. A save that completes while the question is open should close it without any call to `onCancel()`, and back outside editing should reach the parent.

@@ -4,8 +4,9 @@
  * enters edit mode as that animation starts. Entering edit mode notifies the presenter, switches
  * the title bar to cancel/done, enables nested scrolling and attaches an ItemTouchHelper for drag
  * reordering. Done asks the presenter to save, and onSaveComplete collapses the list again; cancel
- * collapses directly. The hide-boxes link opens another page for a result, and a successful result
- * makes the presenter reload.
+ * and the back key collapse it without saving, and ask first when the header boxes differ from
+ * those that edit mode started with. The hide-boxes link opens another page for a result, and a
+ * successful result makes the presenter reload.
  */
 package com.cydetec.link.platform.main;
 
@@ -67,6 +68,22 @@
     private ItemTouchHelper mTouchHelper;
 
     /**
+     * Whether the page is in edit mode. Only toggleEdit changes it.
+     */
+    private boolean mIsEditing;
+
+    /**
+     * The header models in the order they had when edit mode began; empty outside edit mode.
+     */
+    private final List<OrdinaryAdapter.AbstractModel> mBoxsBeforeEdit = new ArrayList<>();
+
+    /**
+     * Asks whether to give up unsaved changes. This is the platform dialog, written with its full
+     * name because AlertDialog already means the common dialog in this class.
+     */
+    private android.app.AlertDialog mDiscardDialog;
+
+    /**
      * Request code for the hide-boxes page; onActivityResult matches on it to decide when to
      * reload.
      */
@@ -175,6 +192,19 @@
         super.showContent();
     }
 
+    /**
+     * In edit mode the back key means cancel and the page stays open. Without a header adapter the
+     * list cannot be collapsed, so the key then keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing && mPresenter != null && mPresenter.getHeaderBoxsAdapter() != null) {
+            requestCancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSaveComplete() {
         // Saving ends edit mode by collapsing the header list back to one row.
@@ -204,6 +234,72 @@
                 toggleEdit(true);
             }
         });
+    }
+
+    /**
+     * Shared by the cancel button and the back key: leaves edit mode at once when nothing has
+     * changed, and asks first when changes would be lost.
+     */
+    private void requestCancelEdit() {
+        // A second tap must not stack another dialog on the first one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+        if (hasUnsavedBoxs()) {
+            showDiscardDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Notifies the presenter before collapsing, and collapsing also leaves edit mode.
+     */
+    private void cancelEdit() {
+        if (mPresenter != null) {
+            mPresenter.onCancel();
+        }
+        closeHeaderBoxsLayout();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new android.app.AlertDialog.Builder(this)
+                .setMessage("首页应用已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // A save may have completed while the question was open; then there is nothing
+                    // left to cancel.
+                    if (mIsEditing) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * Compares whole lists, so a box that was dragged away and put back does not count as a change.
+     */
+    private boolean hasUnsavedBoxs() {
+        if (mPresenter == null || mPresenter.getHeaderBoxsAdapter() == null)
+            return false;
+        return !mBoxsBeforeEdit.equals(copyHeaderBoxs());
+    }
+
+    private List<OrdinaryAdapter.AbstractModel> copyHeaderBoxs() {
+        List<OrdinaryAdapter.AbstractModel> boxs = new ArrayList<>();
+        if (mPresenter == null || mPresenter.getHeaderBoxsAdapter() == null)
+            return boxs;
+        final CommonAdapter headerBoxsAdapter = mPresenter.getHeaderBoxsAdapter();
+        for (int i = 0; i < headerBoxsAdapter.getItemCount(); i++) {
+            boxs.add(headerBoxsAdapter.getModel(i));
+        }
+        return boxs;
     }
 
     private void closeHeaderBoxsLayout() {
@@ -234,11 +330,19 @@
     /**
      * Keeps presenter state, nested scrolling, the title bar, the header labels and the drag
      * helper in step. Passing null to attachToRecyclerView detaches the helper, so items cannot be
-     * dragged outside edit mode.
+     * dragged outside edit mode. It also records the header boxes that cancelling compares with.
      */
     private void toggleEdit(boolean isEdit) {
         if (mPresenter != null)
             mPresenter.toggleEdit(isEdit);
+        mIsEditing = isEdit;
+        mBoxsBeforeEdit.clear();
+        if (isEdit) {
+            // Copied after the presenter has switched, so its own adjustments are no user change.
+            mBoxsBeforeEdit.addAll(copyHeaderBoxs());
+        } else {
+            dismissDiscardDialog();
+        }
         mNestedLayout.setNestedEnable(isEdit);
 
         updateTitleBar(isEdit);
@@ -264,14 +368,8 @@
             // 取消按钮
             ZeusTextView cancelView = new ZeusTextView(getActivity());
             cancelView.setText("取消");
-            // Cancel notifies the presenter before collapsing, and collapsing also leaves edit
-            // mode.
-            cancelView.setOnClickListener(v -> {
-                if (mPresenter != null) {
-                    mPresenter.onCancel();
-                }
-                closeHeaderBoxsLayout();
-            });
+            // Cancel takes the same path as the back key and may ask before discarding changes.
+            cancelView.setOnClickListener(v -> requestCancelEdit());
             mTitleBar.addZeusChild(cancelView, 0);
 
             // 标题
@@ -304,6 +402,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        dismissDiscardDialog();
         super.onDestroy();
     }
 
